The chose-chat list starts the video of every anchor row that has one as soon as the row is bound, and the screen that owns the list has no say in it. On a metered connection or a low battery that spends data and power nobody asked for. Let the screen turn autoplay off and on for the list at any time, and ask which it is. While it is off, rows stay on their thumbnails and no video starts; rows on screen that are already playing go back to their thumbnails. Autoplay stays on unless the screen says otherwise.

Today the only thing that decides whether a row plays is the row's own data. The condition in convert asks for an id other than -1 and a non-empty video URL, and a row that passes gets its player set up and started during the bind. The screen that owns the list cannot influence this: ChoseChatFragment builds the adapter with nothing but mList, and the constructor just hands the layout and the data to the superclass.

The need is therefore a switch that belongs to the adapter, not to an entry. Blanking the video URLs in the data would also keep rows quiet, but it would destroy information that is needed to turn playback back on. A second constructor argument would fix the choice at creation time, while connection and battery state change as the screen is open. A boolean field with a setter and a getter covers both moments, and with a default of true the existing one-argument construction keeps working as it does now.

The main gate is the condition in convert. Each bind already resets the player and shows the thumbnail before that point, so skipping the block when autoplay is off leaves exactly the state I want: thumbnail visible, player hidden, nothing started. The price and notify button are set above the condition and their visibility depends only on the id, so they are unaffected.

Take an entry with id 7 and a non-empty video URL. Under the present condition it always enters the block and starts. With the new one it still does when mAutoPlay is true, and with false it stops at the first operand and stays on its thumbnail. An entry with id -1 never enters the block, whichever way the switch is set.

Flipping the field alone would only reach rows bound later, so the setter also calls notifyDataSetChanged, which makes the rows on screen bind again. Turning autoplay off then returns them to thumbnails, and turning it on starts them. Setting the value it already has returns early, because a full rebind would restart every visible video for no reason. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

Two gaps remain around that rebind. First, preparing a video is asynchronous, so onPrepared can arrive after the switch goes off but before the row is bound again, and it would swap the player in over the thumbnail. I make that swap depend on the current value. The display type and muting that follow stay unconditional, because a player that has just become ready should still be muted until the rebind resets it.

Second, a full refresh does not promise that every row view is used again; the recycler's pool holds a limited number per view type, and the surplus is dropped. A dropped row would never reach the reset in convert, and its player would probably carry on out of sight. So I reset the player in onViewRecycled while autoplay is off. The null check there matters because header, footer or loading rows can be recycled too, and they have no such view. I keep this to the off state so that scrolling with autoplay on behaves as before. One limit follows: a row recycled earlier, while autoplay was still on, is not reached by the switch and is reset only if it is bound again, as today.

A test should pin down that a fresh adapter reports autoplay as on and starts an eligible row; that with it off the same row keeps its thumbnail visible and startPlayLogic is not called; and that setting an unchanged value notifies no observer while a real change notifies once. It should also fire onPrepared after switching off and check that the thumbnail stays, and recycle a holder without a player to confirm that nothing is thrown. That onVideoReset really releases a running player in MultiSampleVideo still has to be checked on a device, though the bind already relies on it.

@@ -2,7 +2,8 @@
  * Binds anchor entries to rows with a thumbnail, a price per minute and a MultiSampleVideo player.
  * Each bind resets the player and shows the thumbnail first. For a real anchor with a video URL,
  * it then sets up the player and starts playback. When the video is prepared, the player replaces
- * the thumbnail and CustomManager mutes all players.
+ * the thumbnail and CustomManager mutes all players. With autoplay turned off, every row stays on
+ * its thumbnail and no player is set up or started.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -26,8 +27,40 @@
 
 public class ChoseChatAdapter extends BaseQuickAdapter<ChoseChatEntity.DataBean.AnchorsBean, BaseViewHolder> {
 
+    // Whether a row with a playable video starts it as soon as it is bound.
+    private boolean mAutoPlay = true;
+
     public ChoseChatAdapter(@Nullable List<ChoseChatEntity.DataBean.AnchorsBean> data) {
         super(R.layout.item_chose_chat, data);
+    }
+
+    /**
+     * Turns autoplay on or off for the whole list. It is on by default. A change binds all rows
+     * again, so the rows on screen return to their thumbnails or start their videos.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be bound again, so with autoplay off its player is reset here.
+        // Rows other than anchor entries have no player.
+        if (!mAutoPlay) {
+            MultiSampleVideo videoPlayer = holder.getView(R.id.item_chose_chat_video);
+            if (videoPlayer != null) {
+                videoPlayer.onVideoReset();
+            }
+        }
     }
 
     @Override
@@ -48,7 +81,7 @@
                 .setGone(R.id.item_chose_chat_notify, item.getId() != -1)
                 .setGone(R.id.item_chose_chat_money, item.getId() != -1)
                 .setGone(R.id.item_chose_chat_line, helper.getAdapterPosition() != 0);
-        if (item.getId() != -1 && !TextUtils.isEmpty(item.getVideoUrl())) {
+        if (mAutoPlay && item.getId() != -1 && !TextUtils.isEmpty(item.getVideoUrl())) {
             // A free video's URL is used as is. Any other URL is decrypted with AESUtil before
             // playback.
             String decryptString = item.isFree() ? item.getVideoUrl() : AESUtil.decryptString(
@@ -65,8 +98,12 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    mThumbImageView.setVisibility(View.GONE);
+                    // Autoplay may have been turned off while the video was being prepared. The
+                    // thumbnail then stays until the row is bound again.
+                    if (mAutoPlay) {
+                        videoPlayer.setVisibility(View.VISIBLE);
+                        mThumbImageView.setVisibility(View.GONE);
+                    }
                     // The display type and the mute flag are global, so they apply to every
                     // player, not only this row.
                     GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
